A flexfield list-of-values view definition gives its key criteria name and key bind variable name only as two separate values. Callers cannot easily tell whether key filtering is fully configured. A missing, empty or blank property can slip through. Callers need a single check that both are usable.

Today `getKeyCriteriaName` and `getKeyBindVariableName` each read one custom property, `FND_ACFF_KeyCriteriaName` and `FND_ACFF_KeyBindVarName`. Each casts the value to String and returns null when the property is absent. The row implementation fetches both, probably to apply a view criteria and set a bind variable on the LOV. But nothing in this class says whether the pair is complete. A view definition that declares the criteria but forgets the bind variable hands back one name and a null. An empty or whitespace-only value comes back as-is and looks configured. Every caller has to repeat the same null and blank checks on both values, or risk using a half-configured key.

The view definition owns these properties, so it should answer the question itself. I want one public `hasKeyCriteria()` that calls the two existing getters and returns true only when both names are non-null and non-blank after trimming. I am not changing the getters to treat blank as null. Callers receive exactly what they get today from those methods, and the new check is purely additive. Going through the getters keeps their FINEST entry and exit logging. It also keeps their ClassCastException contract: a non-String property value still throws rather than being silently treated as "not configured". I write the result to the FINEST log in the same style as the other methods. I also extend the class comment so the two properties and the new check are documented in one place.

Some examples:
- Criteria "KeyVC" with no bind variable property: today a caller gets "KeyVC" and null. The new check returns false.
- Criteria "KeyVC" and bind variable "KeyBind": the check returns true.
- Criteria set to "  ": today it comes back as "  ". The check returns false because trimming leaves it empty.

No existing caller changes; the row class keeps calling the two getters. A test should cover these cases:
- Both properties set gives true.
- Either one absent gives false.
- A blank value gives false.
- A non-String value still raises ClassCastException.

The test helper already builds a definition with the (scope, name) constructor, so it can set properties on that instance.

@@ -6,6 +6,9 @@
 /**
  * View definition for flexfield list-of-values views. Both constructors turn glue code off after
  * calling the framework constructor.
+ * The key view criteria and bind variable used to filter the list are read from the custom
+ * properties FND_ACFF_KeyCriteriaName and FND_ACFF_KeyBindVarName; hasKeyCriteria() reports
+ * whether both are configured with non-blank values.
  */
 public class FlexfieldLVViewDefImpl extends ViewDefImpl
 {
@@ -79,4 +82,20 @@
       return bindVariableName;
     }
     
+    /**
+     * @return true when both the key criteria name and the key bind variable name are defined
+     *         and not blank, so the list of values can be filtered by key
+     */
+    public boolean hasKeyCriteria()
+    {
+      // Uses the getters, so a non-String property value still throws ClassCastException.
+      String criteriaName = getKeyCriteriaName();
+      String bindVariableName = getKeyBindVariableName();
+      boolean hasKey = criteriaName != null && criteriaName.trim().length() > 0
+        && bindVariableName != null && bindVariableName.trim().length() > 0;
+      if(AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(this,"exiting hasKeyCriteria() with boolean:"+hasKey,AppsLogger.FINEST);
+      return hasKey;
+    }
+    
 }
